The dialog tests prove less than they appear to. Only one enabled row is ever clicked, so a dialog that reported the same position for every row would pass. The row added with a drawable is only exercised while disabled, so its silence would look the same if such rows never reported clicks at all. The close button is checked only after rows were clicked, without confirming that the dialog was still open, and the message dialog's way out is not checked. Please cover these cases separately, keeping every existing guarantee.

The present list test does a lot in one go. It records clicks in a local list, clicks the second row and the disabled third row, expects exactly one recorded entry with the value 1, and then goes on to the button bar, where it expects a single close button and a dialog that is no longer showing after a click. Each of those expectations is sensible, but together they leave holes that only appear when I ask which broken dialog would still pass.

The first hole is positions. The only enabled row that is clicked is `tram`, the second one, and the expected record is 1. A dialog that handed 1 to the listener for every row would satisfy that completely. Since position is the one thing a caller has for telling rows apart, a single sample from the middle is too thin. The first row is never clicked, and no position above 1 is ever expected.

The second hole is the overload that takes a drawable and two flags. It is called once, with `true, false`, and the comment there says the last flag makes the row disabled. The test then expects silence from `ferry`. Silence is also exactly what I would see if rows added through this overload were never wired to the listener. Without an enabled counterpart, the disabled check cannot say which of the two it is observing.

The third hole is the close button. By the time it is clicked, `tram` and `ferry` have already been clicked, and nothing confirms that the dialog is still open. If a row click closes the dialog, which is common for list dialogs and which I would have to check in the dialog class, then the final `assertFalse(dialog.isShowing())` holds before the close button does anything. A close button with no effect would pass in that situation.

I considered simply putting an `assertTrue(dialog.isShowing())` before the close click in the existing test. That would quietly decide that row clicks must leave the dialog open, which nothing in this class claims. The honest answer is to check the close button on a dialog whose rows have not been touched. There, a showing dialog before the click and a dismissed one after it can only be explained by the button itself.

So I split the list test by subject. The case with the disabled row keeps its setup and its two clicks, and takes the name `disabledListItemReportsNoClick`, since the old name promises a close button check that moves elsewhere. Its size check and first-entry check become one comparison with `Arrays.asList(1)`. That is equally strict, because a list equals `[1]` only if it has one entry and that entry is 1, and a failure then prints the whole record.

A new case adds the same three rows, with the drawable row enabled this time, and clicks all of them. I click in the order `ferry`, `bus`, `tram` and expect `[2, 0, 1]`. Clicking from top to bottom would expect `[0, 1, 2]`, which a dialog that merely counted clicks could also produce. The shuffled order makes the record depend on the row and not on when it was clicked.

Two inputs show the difference. Take a dialog that always reports 1: today the click on `tram` records `[1]` and passes, while the new case records `[1, 1, 1]` against `[2, 0, 1]` and fails. Take a dialog that ignores rows added with a drawable: today `ferry` stays silent as expected and the test passes, while the new case records `[0, 1]` and fails because the leading 2 is missing. A correct dialog passes both cases.

With two cases needing a recording listener, and the close case setting one too, repeating the anonymous class in each would bury the part that matters. I move the list and the listener into fields named `clicked` and `recorder`. JUnit creates a fresh instance of the test class for every test method, so a field initialiser is enough to start each case with an empty list, and `setUp` needs no clearing step. The list is declared first because the listener refers to it.

The button bar checks go into one helper, `assertCloseButtonDismisses`, because two dialogs now need them. It keeps the single-child check, the comparison of the label with `R.string.close`, the click and the final not-showing check, and it adds the check that the dialog is showing just before the click. It leaves the dialog dismissed, so it has to be the last thing a test does with that dialog.

The message dialog is the second user of that helper. Its test looks at the message text and at the hidden title bar and progress bar, but never at how a user gets out of it. No button is added there either, so the statement that a dialog without buttons gets a close button should apply to it as much as to a list. I am relying on that statement being meant generally. If a message dialog deliberately had no close button, this check would bring it to light, and the wording would need correcting.

There are edges I leave alone on purpose. I do not assert whether a row click closes the dialog, nor whether the close button also notifies the listener, because neither is stated as a promise. The case with three clicks does assume that later rows still report if an earlier click closed the dialog. The clicks go straight to the item views, so that probably holds either way, but it is the first thing to look at if that case fails for an unexpected reason.

The opening comment of the file also needs a touch. It says that every test inspects its dialog through layout ids, and that clicks are performed on the item views. The case that only compares positions looks nothing up, and close buttons are clicked as well, so I reword it to separate the two. What the suite should pin down afterwards is clear: every enabled row reports its own position whichever overload added it, a disabled one reports nothing, and the close button dismisses an open dialog of either sort.

@@ -1,8 +1,8 @@
 /*
  * Drives CustomDialogDesigner through its Builder inside a live Robolectric activity. setUp
  * registers the activity's application context and a default AppConfig before any dialog is built.
- * Each test then builds and shows a dialog and inspects it through its layout ids. Clicks are
- * performed on the same item views that were handed to the Builder, so the listener receives the
+ * Each test then builds and shows a dialog. Its texts and buttons are found by layout id; rows are
+ * clicked on the same item views that were handed to the Builder, so the listener receives the
  * positions the dialog gave those views.
  */
 package com.ixvatro.common.ui;
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app-styled dialog: list items report their position, disabled ones do not, and a dialog
@@ -42,6 +44,18 @@
      */
     private Activity activity;
 
+    /**
+     * The which argument of each click that reached the recorder, in order. JUnit creates a new
+     * instance for every test, so it starts out empty.
+     */
+    private final List<Integer> clicked = new ArrayList<>();
+    private final DialogInterface.OnClickListener recorder = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clicked.add(which);
+        }
+    };
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so it can host a shown
@@ -54,6 +68,20 @@
     }
 
     /**
+     * Checks that the button bar holds exactly one child, the generated close button, and that
+     * clicking it dismisses the dialog, which must still be showing until then.
+     */
+    private void assertCloseButtonDismisses(CustomDialogDesigner dialog) {
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.button_bar);
+        assertEquals(1, buttons.getChildCount());
+        Button close = (Button) buttons.getChildAt(0);
+        assertEquals(activity.getString(R.string.close), close.getText().toString());
+        assertTrue(dialog.isShowing());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Wraps a plain TextView carrying the given text, to be passed in as a list row.
      */
     private TextView item(String text) {
@@ -63,10 +91,7 @@
     }
 
     @Test
-    public void listItemsReportTheirPositionAndCloseButtonDismisses() {
-        // Records the which argument of each click, in order; the asserts check its size and first
-        // entry.
-        final ArrayList<Integer> clicked = new ArrayList<>();
+    public void disabledListItemReportsNoClick() {
         TextView bus = item("Bus");
         TextView tram = item("Stadtbahn");
         TextView ferry = item("Schiff");
@@ -77,12 +102,7 @@
         // The third item goes through the overload with a drawable and two flags; its last flag is
         // false, which makes it the disabled item whose click must not reach the listener.
         builder.addListItem(ferry, R.drawable.clock, true, false);
-        builder.setOnClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clicked.add(which);
-            }
-        });
+        builder.setOnClickListener(recorder);
         CustomDialogDesigner dialog = builder.create();
         dialog.show();
 
@@ -91,17 +111,38 @@
         // and only the single entry 1 may be recorded.
         tram.performClick();
         ferry.performClick();
-        assertEquals(1, clicked.size());
-        assertEquals(Integer.valueOf(1), clicked.get(0));
+        assertEquals(Arrays.asList(1), clicked);
+    }
 
-        // No button was added, so the bar must hold exactly one child: the generated close button
-        // labelled with the close string.
-        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.button_bar);
-        assertEquals(1, buttons.getChildCount());
-        Button close = (Button) buttons.getChildAt(0);
-        assertEquals(activity.getString(R.string.close), close.getText().toString());
-        close.performClick();
-        assertFalse(dialog.isShowing());
+    @Test
+    public void enabledListItemsReportTheirOwnPosition() {
+        TextView bus = item("Bus");
+        TextView tram = item("Stadtbahn");
+        TextView ferry = item("Schiff");
+        CustomDialogDesigner.Builder builder = new CustomDialogDesigner.Builder(activity);
+        builder.addListItem(bus, true);
+        builder.addListItem(tram, true);
+        builder.addListItem(ferry, R.drawable.clock, true, true);
+        builder.setOnClickListener(recorder);
+        builder.create().show();
+
+        // Clicked out of order, so that a mere count of the clicks cannot pass for the position.
+        ferry.performClick();
+        bus.performClick();
+        tram.performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
+    }
+
+    @Test
+    public void listDialogWithoutButtonsIsDismissedByItsCloseButton() {
+        // No row is clicked here, so only the close button can dismiss the dialog.
+        CustomDialogDesigner.Builder builder = new CustomDialogDesigner.Builder(activity);
+        builder.addListItem(item("Bus"), true);
+        builder.setOnClickListener(recorder);
+        CustomDialogDesigner dialog = builder.create();
+        dialog.show();
+
+        assertCloseButtonDismisses(dialog);
     }
 
     @Test
@@ -115,5 +156,7 @@
         assertEquals("Bitte warten", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.title_bar).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        // No button was added here either, so the generated close button is the way out.
+        assertCloseButtonDismisses(dialog);
     }
 }
